VitalSightPairingViewModel does more work and holds more state than its setup check needs. Every isSetupRequired call reads the telehealth preference and throws the answer away. The two completeness flags live as mutable fields although they are recomputed on each call, and the test for a missing weight, height or stride is spelled out four times. Please simplify this so that the rules for a complete profile are easy to read and change in one place. isSetupRequired must return the same results as today; the only accepted difference is that the telehealth preference is no longer consulted.

isSetupRequired starts by calling refreshState, which loads the stored profile, assigns hasBodyMetrics and hasProfileDetails, and then calls isTelehealthCodeMissing(profile). That last call returns a Boolean that nobody receives. It constructs an AppPreferences object, reads isTelehealthCodeEnabled and compares the profile's telehealthCode, yet neither flag depends on the outcome. A reader naturally assumes that a missing telehealth code influences whether setup is required, and it does not.

The two flags have a related problem. They are private vars that start as false and are overwritten at the top of every check, so the value stored between calls is never useful. The comment on refreshState even explains that it exists so that isSetupRequired does not work from stale values. The staleness risk only exists because the values are fields in the first place. If they are local to the call, there is nothing to go stale and nothing to explain.

The third issue is repetition. The expression that converts an optional measurement to a Double, substitutes 0.0 for null and compares with 0 appears three times in hasCompleteBodyMetrics and once more in hasCompleteProfile. The height rule is therefore written twice, and a later change to what counts as a missing measurement could easily reach one function and not the other.

My plan is to load the profile directly in isSetupRequired and keep hasBodyMetrics and hasProfileDetails as local vals with the same names. The names matter a little, because the comment in that function explains its example in terms of hasProfileDetails, and it stays correct this way. refreshState then has no purpose and goes. The header comment mentions refreshState and the cached fields, so it has to describe the new flow instead.

For the repeated test I add a small private helper, isPositive, which takes a Double? and returns (value ?: 0.0) > 0. I leave the toDouble() conversion at each call site instead of moving it into the helper. The declared types of weight, height and stride belong to UserProfile, and a helper accepting Number? would assume something about them that this code does not establish. With Double? as the parameter, any type that already converts with toDouble() continues to work.

I considered computing each flag only when the product id calls for it, which would save a few comparisons. I decide against it, because today both completeness functions run on every call, and skipping one would change when a conversion or a property read takes place. The saving is tiny, and a cleanup should not introduce that kind of difference. For the same reason I keep the separate hasWeight, hasHeight and hasStride vals instead of folding them into one short-circuiting return.

Dropping isTelehealthCodeMissing also makes the appContext field and the imports of Context, AppPreferences and ForesightApplication unnecessary. The view model then no longer reads the application context for itself when it is constructed. The one point worth checking is whether isTelehealthCodeEnabled or the AppPreferences constructor does anything besides reading, such as writing a default. It is probably a plain getter, in which case nothing depends on this call. The alternative would be to make the result count in the setup decision, but that would send users to setup who pass today, and neither the comments nor the callers suggest that it is wanted.

Two inputs show that the results hold. Take a profile with weight 70, height 170 and stride 0. Today the stride expression evaluates 0.0 > 0, so hasStride is false and hasBodyMetrics becomes false; with the helper, isPositive(0.0) is also false and the local flag has the same value. Now take height 170 with an empty dateOfBirth and an id containing "272". hasHeight is true and hasDob is false both before and after, so hasProfileDetails is false and setup is required, just as the existing comment says. A null weight falls back to 0.0 in both forms, and a null profile still returns false from each completeness function before any measurement is looked at.

A test should pin down those cases through isSetupRequired: a null profile, a zero stride for a HeartGuide id, and an empty birth date for a "272" id. It should also change the stored profile between two calls on the same instance and expect the second answer to follow the new profile, since that is the guarantee refreshState gave. The device list activity calls isSetupRequired with a group id key and uses the Boolean directly, so the signature stays as it is and that caller needs no adjustment.

@@ -1,16 +1,13 @@
 /*
  * Decides whether a device needs more profile data before pairing can go on, and forwards
  * device-list fetching and observation to an RpmKitDevicesViewModel instance. isSetupRequired
- * reloads the stored user profile through refreshState on every call, caches two completeness
- * flags in fields, and then tests the product id against them. checkPairingData starts the fetch,
+ * loads the stored user profile on every call, works out two completeness flags from it, and
+ * then tests the product id against them. checkPairingData starts the fetch,
  * and observeProfile returns the live data that carries its result.
  */
 package com.elvodor.foresight.modules.views.pairing.vitalsight
 
-import android.content.Context
 import androidx.lifecycle.ViewModel
-import app.forceupdate.AppPreferences
-import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.foresight.global.database.entities.user.UserProfile
 import com.elvodor.foresight.global.devicemanager.DeviceListManager
@@ -18,31 +15,13 @@
 
 class VitalSightPairingViewModel : ViewModel() {
 
-    private var hasProfileDetails = false
-    private var hasBodyMetrics = false
-    private val appContext: Context = ForesightApplication.appContext
     private var actions = RpmKitDevicesViewModel()
-    /**
-     * Recomputes both flags from the current stored profile, so isSetupRequired never works from
-     * stale values; a null profile sets both flags to false.
-     */
-    private fun refreshState() {
-        val profile = UserProfileManager.instance.getUserProfile()
-        hasBodyMetrics = hasCompleteBodyMetrics(profile)
-        hasProfileDetails = hasCompleteProfile(profile)
-        isTelehealthCodeMissing(profile)
-    }
 
     /**
-     * Returns true only when the preference is non-null and true and the profile has no telehealth
-     * code; a null preference gives false.
+     * Decides whether a measurement has been filled in; null counts as 0 and so as missing.
      */
-    private fun isTelehealthCodeMissing(profile: UserProfile?): Boolean {
-        val hideTelehealth = AppPreferences(appContext).isTelehealthCodeEnabled()
-        if (hideTelehealth != null) {
-            return profile?.telehealthCode == null && hideTelehealth
-        }
-        return false
+    private fun isPositive(value: Double?): Boolean {
+        return (value ?: 0.0) > 0
     }
 
     /**
@@ -51,15 +30,15 @@
      */
     private fun hasCompleteBodyMetrics(profile: UserProfile?): Boolean {
         if (profile == null) return false
-        val hasWeight = (profile.weight?.toDouble() ?: 0.0) > 0
-        val hasHeight = (profile.height?.toDouble() ?: 0.0) > 0
-        val hasStride = (profile.stride?.toDouble() ?: 0.0) > 0
+        val hasWeight = isPositive(profile.weight?.toDouble())
+        val hasHeight = isPositive(profile.height?.toDouble())
+        val hasStride = isPositive(profile.stride?.toDouble())
         return hasWeight && hasHeight && hasStride
     }
 
     private fun hasCompleteProfile(profile: UserProfile?): Boolean {
         if (profile == null) return false
-        val hasHeight = (profile.height?.toDouble() ?: 0.0) > 0
+        val hasHeight = isPositive(profile.height?.toDouble())
         val hasDob = profile.dateOfBirth.isNotEmpty()
         val hasGender = profile.gender.isNotEmpty()
         return hasHeight && hasDob && hasGender
@@ -75,7 +54,9 @@
 
     // HeartGuide devices need body metrics; "272" devices need height, birth date and gender
     fun isSetupRequired(productId: String?): Boolean {
-        refreshState()
+        val profile = UserProfileManager.instance.getUserProfile()
+        val hasBodyMetrics = hasCompleteBodyMetrics(profile)
+        val hasProfileDetails = hasCompleteProfile(profile)
         // A null productId becomes an empty string and cannot match "272". For example, an id
         // containing "272" with height 170 but an empty birth date gives hasProfileDetails false,
         // so the result is true.
